The expandable description on a style clip page loses track of whether it is open. If a viewer expands it and swipes to another clip, nothing closes it, so it can still be open and dimmed on return. Taps made during the open or close animation start a second animation against the first, and a late tap on the dim can reopen the text.

Descriptions should close when their page is no longer the selected one. A dim tap should only ever close, including one made while the text is still opening. Other taps during the animation should be ignored.

The description has two looks, collapsed and expanded, but the holder never records which one it is in. toggleDescriptionHeight works it out from a view property: it collapses when isForceButtom is true or when multiSocialTextViewHost is VISIBLE, and expands otherwise. That is fine when the description is at rest, but it says nothing about a description that is halfway between the two.

The host's visibility is a poor signal during a collapse in particular. The comment in the collapse callback says the views are swapped only after the animation ends, so the host stays visible for the whole shrink. A closing description and a fully open one therefore look identical to the condition. The same is true of a description that is still growing, because the host has to be visible in order to grow.

The dim shows the first consequence. Its click listener calls toggleDescriptionHeight(false), and its comment assumes that the dim is tappable only while the description is expanded. The dim fades, however, and the fade and the height change are separate animations. If a tap lands on the dim just after the host has been hidden, the condition is false and the call expands the text that the viewer has just closed. A control that means "close" should not be able to open anything.

The second consequence is overlapping animations. Suppose the viewer taps the dim 200 ms into the 500 ms expansion. Today the host is VISIBLE, so a collapse starts from whatever height it has at that moment, while the expansion probably keeps running on the same view. When the expansion ends, its callback sets the fading edge length without checking anything, although the description is by then on its way to being closed.

The third gap is page selection. The selectedPosition observer acts only when the value equals bindingAdapterPosition, and then it only calls setPageInit on the video card. Take a holder at position 3 with an open description. When the value becomes 4, this observer does nothing for that holder. If the pager keeps the holder and does not bind it again, which is likely for a neighbouring page, the viewer swipes back to 3 and finds the text still open over a dimmed video.

All three come from the missing state, so I give the holder an explicit one with four values: COLLAPSED, EXPANDING, EXPANDED and COLLAPSING. A single boolean would cover the page change, but it could not separate "open" from "still opening", and the tap handling depends on that difference. I could also keep reading the visibility and add a separate animating flag, but then two sources would have to agree at every step.

toggleDescriptionHeight keeps its name and its isForceButtom parameter, so existing calls to it stay valid. An unforced call returns early while the state is EXPANDING or COLLAPSING. Otherwise the direction is decided once, as isCollapse, and the state is set before either animation starts. The order matters, because a forced collapse runs with duration 0 and its end callback may arrive immediately. The callback has to find COLLAPSING already in place.

Ignoring every tap during the animation would be the simplest rule, but it would swallow a real wish to close. A viewer who taps the dim at 200 ms wants the text gone, and today that tap does have an effect. So requestDescriptionCollapse remembers the tap in isCollapseRequested while the state is EXPANDING, and the expansion's end callback acts on it. For the 200 ms example, the expansion now runs to its end at about 500 ms and the collapse follows, so only one of the two moves the host at a time. The cost is a short delay, which I prefer to two animations setting the same height.

I post that follow-up collapse instead of calling it directly from the callback. toggleDescriptionHeight reads the host's height as the starting point of the collapse, and inside the end callback the last layout pass may not have happened yet. Posting opens a small window in which a forced collapse can get in first. For that reason the posted code goes through requestDescriptionCollapse, which does nothing unless the state is EXPANDED or EXPANDING, so it can never turn into an expansion.

For the page change, the observer gets a second branch: if the selected position is not this holder's and the state is not COLLAPSED, it forces a collapse. With the holder at 3 and the value 4, the description now closes instantly, and the value 3 later finds it closed. I use the forced form because it also works in the middle of an expansion. The description may visibly snap shut while its page slides away, which seems acceptable for a page that is leaving. Holders that are already collapsed skip the work, so the shared broadcast costs them one comparison.

A forced collapse can overtake a running animation, and I have no way here to cancel the older one. Each end callback therefore checks the state it belongs to before it touches anything. If an expansion is overtaken, its callback finds COLLAPSING or COLLAPSED and returns without setting the fading edge. If an animated collapse is overtaken by a forced one, whichever ends first restores the collapsed look and the other finds the work done.

One narrow case remains. If an expansion is overtaken, and the viewer opens the description again before the old expansion would have ended, the old callback sees EXPANDING and marks the description as open a little early. That needs an expansion, a forced collapse and another expansion within half a second, and the result is only that a tap is accepted slightly sooner. A counter per animation would close the gap, but I don't think it earns its place. Whether ToggleAnimation itself stops an earlier animation on the same view still has to be checked.

Two comments need attention as well. The one in setDimViewVisible says that duration 0 is used for the forced collapse on bind, and that stops being the whole story once a page change also forces a collapse. The description of toggleDescriptionHeight has to state the new rule about calls made during an animation. The adapter that creates ShortFormStyleClipViewHolder is unaffected, since the constructor and the public members stay as they are.

A test should pin down the transitions rather than pixel heights. From EXPANDED, a dim tap collapses; from COLLAPSING or COLLAPSED, it changes nothing; from EXPANDING, it leads to a collapse after the expansion has ended, without a second tap. An unforced toggle during either animation leaves the state alone. A selectedPosition value for another page closes an open description, and the holder's own position leaves it open while still calling setPageInit. Finally, a forced collapse in the middle of an expansion must end with a fading edge length of 0, even after the older callback has fired.

@@ -82,6 +82,29 @@
      */
     private var shortFormBrazeManager: ShortFormCardBrazeManager? = null
 
+    /**
+     * Layout state of the description. EXPANDING and COLLAPSING last for as long as the height
+     * animation runs.
+     */
+    private enum class DescriptionState {
+        COLLAPSED,
+        EXPANDING,
+        EXPANDED,
+        COLLAPSING
+    }
+
+    /**
+     * Written only in toggleDescriptionHeight and its animation callbacks. Each callback checks it
+     * first, so an animation that a forced collapse has overtaken changes nothing when it ends.
+     */
+    private var descriptionState = DescriptionState.COLLAPSED
+
+    /**
+     * Set when the dim is tapped while the description is still expanding. The collapse then
+     * starts once the expansion has ended.
+     */
+    private var isCollapseRequested = false
+
     override fun initDisplayHelper(displayHelper: DisplayHelper) {
         // Requires the helper's card Braze manager to be a ShortFormCardBrazeManager. The plain
         // `as` cast throws ClassCastException if it is some other type.
@@ -131,10 +154,13 @@
             }
 
             // Resets the video card's page state when the shared selected position becomes this
-            // holder's position.
+            // holder's position. Any other position means this page is not the selected one, so a
+            // description left open is collapsed at once and is found closed on return.
             viewModel.selectedPosition.observe(lifecycleOwner) {
                 if (it == bindingAdapterPosition) {
                     binding.multiCardView.setPageInit()
+                } else if (descriptionState != DescriptionState.COLLAPSED) {
+                    toggleDescriptionHeight(true)
                 }
             }
         }
@@ -340,10 +366,10 @@
                     }
                 }
 
-                // The dim is shown only while the description is expanded, and in that state
-                // toggleDescriptionHeight(false) collapses it.
+                // The dim can still be tapped while it fades in or out, so its click goes through
+                // a request that only ever closes the description.
                 viewDim.setOnClickListener {
-                    toggleDescriptionHeight(false)
+                    requestDescriptionCollapse()
                 }
 
                 ivShare.setOnClickListener {
@@ -415,7 +441,8 @@
     }
 
     private fun setDimViewVisible(isVisible: Boolean, duration: Long) {
-        // Fades the dim in or out. A duration of 0 is used for the forced collapse on bind.
+        // Fades the dim in or out. A duration of 0 is used for a forced collapse, which happens on
+        // bind and when another page becomes the selected one.
         binding.viewDim.animateAlphaVisibilityWithListener(isVisible, duration)
     }
 
@@ -527,7 +554,22 @@
     }
 
     /**
-     * Collapses when forced or when the multi-line host is visible, and expands otherwise. The
+     * Closes the description and never opens it. During an expansion the request is only
+     * remembered, and the end callback of that expansion carries it out. A description that is
+     * collapsed or already collapsing needs nothing.
+     */
+    private fun requestDescriptionCollapse() {
+        if (descriptionState == DescriptionState.EXPANDING) {
+            isCollapseRequested = true
+        } else if (descriptionState == DescriptionState.EXPANDED) {
+            toggleDescriptionHeight(false)
+        }
+    }
+
+    /**
+     * Expands a collapsed description and collapses an expanded one. A forced call always
+     * collapses, even in the middle of an animation, while any other call is ignored until the
+     * running animation has ended. The
      * collapsed height uses the first minimum dimension for fewer than MAX_TEXT_LINE lines and the
      * second one otherwise. The expanded height is the full text height capped at the top height,
      * so 600 px of text under a 400 px cap expands to 400 px and the rest scrolls.
@@ -544,7 +586,18 @@
         val currentHeight = binding.titleContainer.multiSocialTextViewHost.height
         val expandHeight = binding.titleContainer.socialTextView.height
 
-        if (isForceButtom || binding.titleContainer.multiSocialTextViewHost.visibility == View.VISIBLE) {
+        val isMoving = descriptionState == DescriptionState.EXPANDING || descriptionState == DescriptionState.COLLAPSING
+
+        // Only a forced collapse may cut into a running animation.
+        if (isMoving && !isForceButtom) return
+
+        // The state is set before the animation starts, because the end callback checks it and a
+        // duration of 0 may end at once.
+        val isCollapse = isForceButtom || descriptionState == DescriptionState.EXPANDED
+        descriptionState = if (isCollapse) DescriptionState.COLLAPSING else DescriptionState.EXPANDING
+        isCollapseRequested = false
+
+        if (isCollapse) {
             Logger.d("ShortFormPageViewHolder toggleTextViewHeight - collapse")
 
             // A forced collapse runs instantly with duration 0, so a freshly bound page appears
@@ -557,6 +610,11 @@
                 // while it shrinks. The scroll position and fading edge are also reset, so the
                 // next expand starts at the top.
                 override fun onToggleAnimationEnd() {
+                    // When a forced collapse overtakes an animated one, the first to end does the
+                    // work and the other has nothing left to do.
+                    if (descriptionState != DescriptionState.COLLAPSING) return
+                    descriptionState = DescriptionState.COLLAPSED
+
                     binding.titleContainer.scrollView.setFadingEdgeLength(0)
                     binding.titleContainer.scrollView.scrollY = 0
 
@@ -586,6 +644,17 @@
                 500,
                 object : ToggleAnimation.ToggleAnimationEndListener {
                     override fun onToggleAnimationEnd() {
+                        // A forced collapse may have overtaken this expansion. The description is
+                        // then closed or closing and must not get the expanded look back.
+                        if (descriptionState != DescriptionState.EXPANDING) return
+                        descriptionState = DescriptionState.EXPANDED
+
+                        // Posted so the collapse reads the final height of the host and doesn't
+                        // start inside the callback of the animation it follows.
+                        if (isCollapseRequested) {
+                            binding.titleContainer.multiSocialTextViewHost.post { requestDescriptionCollapse() }
+                        }
+
                         // The fading edge is added only once fully expanded, since the collapsed
                         // state sets it to 0.
                         binding.titleContainer.scrollView.setFadingEdgeLength(
